On the PIN screen, some server answers leave the user with no feedback at all. The progress dialog closes and nothing else happens if the reset, email verification or resend answer carries an error the screen has no text for, or if an ok answer is not the one it expects. The user cannot tell whether to retype the code, ask for another or wait. Every answer that does not move the user forward should show a message, using texts the app already has. Answers that already have a message keep it, and successful answers behave as before.

The pin screen talks to the server in three ways: it sends a reset code, it sends an email verification code, and it asks for a new code. Each handler first dismisses the progress dialog and then compares result.message with a short list of strings. None of the three chains has a final else, so a non-null result that matches nothing falls through to the end of the handler. The user sees a spinner, then the same screen, and no word about what happened.

The comments admit as much. The one in the reset handler says that error messages not listed there show nothing, and the one in the email handler says that any other ok answer leaves the user on this screen with no message. That is an accurate account of a poor experience. On a screen whose whole purpose is to accept or refuse a code, a refusal has to be visible.

There are two kinds of silence. The first is a not-ok result with an unlisted message, and it exists in all three handlers. The second is an ok result with an unexpected message: in the email handler, ok without "EMAIL_VERIFIED" does nothing, and in the resend handler, ok without "EMAIL_EXCEPTED" does nothing unless isForgotPassword is true. I want to close both, because from the user's chair they look identical.

For the reset handler the fallback text is easy to choose. INTERNAL_ERROR, INVALID_PIN and PIN_DOES_NOT_EXIST all show R.string.verification_failed_message already, so that is plainly the general text of this path. If it becomes the final else, those three branches have nothing left to distinguish and can fold into it. CUSTOMER_DOES_NOT_EXIST, the user-does-not-exist case and the success path stay as separate branches ahead of it, so they keep their own outcome.

The email handler is simpler still, since all three of its listed errors show R.string.validation_faild. I join the two nested conditions into one, result.isOk && result.message == "EMAIL_VERIFIED", and let everything else reach a single else with that text. The alternative is to keep the nesting and give the inner if an else of its own, but that means writing the same dialog twice for what is one outcome: the email is not verified. Inside the success branch the order stays the same: store the email in the profile service, hide the keyboard, show the promo page.

The resend handler needs a different choice. COUNTRY_DOES_NOT_EXIST and INTERNAL_ERROR show R.string.sc_invalide_email_addres, and I leave them alone. I do not want that text as the fallback, though, because blaming the address for an unknown failure could send someone off to correct an address that is fine. R.string.not_connected_server_error is what this handler already uses for a null result, and it makes no claim about what the user typed. I use it in a dialog here, because the other non-null failures in this handler are dialogs too.

Joining the conditions in the resend handler needs care with precedence. The new test is result.isOk && (result.message == "EMAIL_EXCEPTED" || isForgotPassword), and the parentheses matter: without them a failed resend in reset mode would restart the countdown. With them, an ok reset answer restarts it whatever its message is, and an ok email answer does so only with "EMAIL_EXCEPTED", exactly as the nested form does. An ok answer that carries one of the two listed error strings would now show the invalid-email dialog instead of nothing, which seems acceptable for such a contradictory answer.

Take a reset answer that is not ok and whose message is "TOO_MANY_ATTEMPTS", a string I make up for the example. Under the present lines it equals none of the compared values, so the handler returns null with nothing on screen. Under the new lines it reaches the else and shows verification_failed_message. An answer of "INVALID_PIN" shows verification_failed_message both before and after, only through the else instead of a branch of its own.

Now take an email verification answer that is ok with the message "PENDING", also invented. At present the outer condition is true, the inner one is false, and the user gets nothing. Afterwards the joined condition is false and validation_faild appears. With "EMAIL_VERIFIED" the promo page opens in both versions. For a resend that is ok with "PENDING" outside reset mode, today's result is a dismissed progress dialog and no message; the new result is the server-error dialog, and the countdown still does not restart.

One alternative is a list of further known error strings with a text for each. I would be guessing at what the server can send, and the next unknown string would be silent again. A shared method that maps messages to texts does not appeal either, because the same INTERNAL_ERROR deliberately has a different text in each handler. A plain else at the end of each chain is small and leaves no gap.

The fallback dialogs pass activity and true to DialogUtils.showMessageDialog just as the existing ones do. More answers reach that call now, including any that arrive when activity is null, so it still has to be checked that DialogUtils copes with a missing activity; it probably does, since the listed errors can already arrive that way. RegistrationActivity creates the fragment with ScEnterPinFragment() and no arguments, and that stays valid. The comments that describe silent answers become false, so they change along with the code.

A test should drive each handler with an unlisted error and check for exactly one dialog with the expected string resource. It should also pin the listed errors to their present texts, ok with an unexpected message in the email and resend handlers, and a failed resend in reset mode, which must show a dialog and must not restart the countdown. The success answers deserve a check that no dialog appears.

@@ -202,7 +202,8 @@
                 }
 
                 // Dismisses the progress dialog before anything else so it never stays up. A null
-                // result means no server answer. Error messages not listed here show nothing.
+                // result means no server answer. An error without a text of its own below shows
+                // the general verification-failed dialog.
                 override fun handleResult(result: ServiceResult<*>?): Any? {
                     ProgressDialogHelper.dismissProgressDialog()
 
@@ -214,12 +215,6 @@
                             // new-password screen opens, so that screen can use it.
                             registrationActivity?.setToken(result.body as String)
                             registrationActivity?.show(RegistrationActivity.StackEnum.SC_ENTER_NEW_PASSWORD)
-                        } else if (result.message == "INTERNAL_ERROR") {
-                            DialogUtils.showMessageDialog(
-                                activity,
-                                R.string.verification_failed_message,
-                                true
-                            )
                         } else if (result.message == "CUSTOMER_DOES_NOT_EXIST") {
                             DialogUtils.showMessageDialog(
                                 activity,
@@ -232,13 +227,9 @@
                                 R.string.sc_user_does_not_exist,
                                 true
                             )
-                        } else if (result.message == "INVALID_PIN") {
-                            DialogUtils.showMessageDialog(
-                                activity,
-                                R.string.verification_failed_message,
-                                true
-                            )
-                        } else if (result.message == "PIN_DOES_NOT_EXIST") {
+                        } else {
+                            // Covers INTERNAL_ERROR, INVALID_PIN, PIN_DOES_NOT_EXIST and any error
+                            // this screen does not know, so a refused code is never silent.
                             DialogUtils.showMessageDialog(
                                 activity,
                                 R.string.verification_failed_message,
@@ -283,33 +274,21 @@
                     ProgressDialogHelper.dismissProgressDialog()
 
                     if (result != null) {
-                        if (result.isOk) {
-                            // An ok answer advances only with "EMAIL_VERIFIED"; any other ok
-                            // answer leaves the user on this screen with no message.
-                            if (result.message == "EMAIL_VERIFIED") {
-                                // Saves the verified email in the profile service before leaving
-                                // the screen.
-                                ZangiEngine.getInstance().profileService.setString(
-                                    "IDENTITY_USER_EMAIL.com.beint.zangi.core.c.b",
-                                    registrationActivity?.getUserEmail(),
-                                    true
-                                )
-                                hideKeyboard()
-                                registrationActivity?.show(RegistrationActivity.StackEnum.SHOW_SC_PROMO_PAGE)
-                            }
-                        } else if (result.message == "INTERNAL_ERROR") {
-                            DialogUtils.showMessageDialog(
-                                activity,
-                                R.string.validation_faild,
-                                true
-                            )
-                        } else if (result.message == "PIN_DOES_NOT_EXIST") {
-                            DialogUtils.showMessageDialog(
-                                activity,
-                                R.string.validation_faild,
-                                true
-                            )
-                        } else if (result.message == "INVALID_PIN") {
+                        // An ok answer advances only with "EMAIL_VERIFIED"; any other ok answer
+                        // is treated like a refused code.
+                        if (result.isOk && result.message == "EMAIL_VERIFIED") {
+                            // Saves the verified email in the profile service before leaving
+                            // the screen.
+                            ZangiEngine.getInstance().profileService.setString(
+                                "IDENTITY_USER_EMAIL.com.beint.zangi.core.c.b",
+                                registrationActivity?.getUserEmail(),
+                                true
+                            )
+                            hideKeyboard()
+                            registrationActivity?.show(RegistrationActivity.StackEnum.SHOW_SC_PROMO_PAGE)
+                        } else {
+                            // Covers INTERNAL_ERROR, PIN_DOES_NOT_EXIST, INVALID_PIN and every
+                            // answer this screen does not know.
                             DialogUtils.showMessageDialog(
                                 activity,
                                 R.string.validation_faild,
@@ -380,7 +359,8 @@
     /**
      * This asks the server to send the PIN again: a new reset PIN for the nickname in a password
      * reset, the email setup otherwise. The countdown restarts on an ok reset answer or on an
-     * "EMAIL_EXCEPTED" success, so any other success leaves the resend link showing.
+     * "EMAIL_EXCEPTED" success; any other success leaves the resend link showing and brings up a
+     * dialog.
      */
     fun resendScEmail() {
         // Both services take (String?, String?, ResultCallback), so one function reference can
@@ -410,15 +390,14 @@
                     return null
                 }
 
-                // COUNTRY_DOES_NOT_EXIST and INTERNAL_ERROR both show the invalid-email dialog,
-                // and a null result shows the server-error message.
+                // COUNTRY_DOES_NOT_EXIST and INTERNAL_ERROR both show the invalid-email dialog.
+                // Any other answer that does not restart the countdown shows the server-error
+                // text in a dialog, and a null result shows it through showInfoMessage.
                 override fun handleResult(result: ServiceResult<*>?): Any? {
                     ProgressDialogHelper.dismissProgressDialog()
                     if (result != null) {
-                        if (result.isOk) {
-                            if (result.message == "EMAIL_EXCEPTED" || isForgotPassword) {
-                                startCountdown(com.zalrebex.zangi.screens.register.EnterPinFragment.PinStage.PIN_SMS)
-                            }
+                        if (result.isOk && (result.message == "EMAIL_EXCEPTED" || isForgotPassword)) {
+                            startCountdown(com.zalrebex.zangi.screens.register.EnterPinFragment.PinStage.PIN_SMS)
                         } else if (result.message == "COUNTRY_DOES_NOT_EXIST") {
                             DialogUtils.showMessageDialog(
                                 activity,
@@ -429,6 +408,13 @@
                             DialogUtils.showMessageDialog(
                                 activity,
                                 R.string.sc_invalide_email_addres,
+                                true
+                            )
+                        } else {
+                            // The cause is unknown here, so the text does not blame the email.
+                            DialogUtils.showMessageDialog(
+                                activity,
+                                R.string.not_connected_server_error,
                                 true
                             )
                         }
